The muhurat screen forgets where the user was whenever Android recreates it. After rotating the device, or when the app comes back after the process was killed in the background, onCreate runs from scratch. It jumps back to the current month and re-reads the year flag, so a user browsing two months ahead is thrown back to today.

A recreated screen should show the same month and the same year's image set it showed before. A fresh launch from the home screen should still open on the current month with the selected year.

Today onCreate does everything unconditionally. It reads the year flag with `MyApplication.companion.getInstance().isCalendar2023()` into `use2023Images`. It then formats today's date, parses it back and assigns `cal.get(Calendar.MONTH)` to `monthIndex`. Only after that does it draw the image and wire the next and previous buttons. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. So whatever `onNextClicked` and `onPrevClicked` did to `monthIndex` lives only in the instance field and is lost when the activity is destroyed and rebuilt.

Here is a concrete case. Suppose the device clock says March. A fresh open gives `monthIndex` 2 and shows `mar_h24` or `mar_h23`. The user taps next twice, and `onNextClicked` moves the index to 3 and then 4, showing May. Now the user rotates the phone. The new instance runs onCreate, recomputes the month from the clock, lands on 2 and shows March again. From the user's point of view the screen has lost its place for no reason. Rotation is the most common trigger, but the same thing happens on any configuration change and after process death.

The year set has a related problem. The field comment already promises that a spinner change on the home screen does not affect an open instance. That promise only holds while the Java object survives. After process death, `MyApplication` is probably rebuilt, and the flag it returns may not be the one the user had chosen when this screen opened. A restored screen could then silently switch from the 2023 images to the 2024 images for the same month.

The fix is the standard saved-instance mechanism. I override `onSaveInstanceState` to put `monthIndex` and `use2023Images` into the outgoing `Bundle`. onCreate then branches on `savedInstanceState`. When it is null, the screen is new: read the flag from `MyApplication` and start on today's month, exactly as now. When it is non-null, the screen is being recreated: take both values from the bundle. Two private string constants name the keys. They only ever appear in the instance-state bundle, never in preferences, so no stored format that other code reads is touched.

There are alternatives. I could make the activity handle configuration changes itself, but that only covers rotation, not process death, and it would mean changing the manifest. I could write the month into shared preferences, but that would make a fresh launch reopen on an old month. That would break the documented behaviour, and it would break the test that checks the screen opens on this month. The instance-state bundle is scoped to exactly the "same screen, recreated" case, which is what is wanted.

The month-of-today logic needs a home that the restore path can skip. I move the existing format-then-parse block, unchanged in behaviour, into a `todayMonthIndex` helper that returns the index. It keeps the fallback: if `ParseException` is thrown, it prints the stack trace and returns 0, so the screen opens on January, just as the skipped assignment did before. I keep the same `SimpleDateFormat` pattern and `Locale.ENGLISH` rather than simplifying to a plain `Calendar.getInstance()`. Simplifying is tempting, but it is a separate concern and would change the error path.

A restored index must not be trusted blindly, because it is used directly as an array subscript in `showMonthImage`. A second helper, `restoredMonthIndex`, reads the int with a default of -1. If the value is below 0 or at or beyond `images2024.length`, it falls back to `todayMonthIndex()`. Otherwise it returns the saved value. Using `images2024.length` as the bound matches what `onNextClicked` and `onPrevClicked` already use, and it is valid for `images2023` because both arrays hold twelve entries. A bundle without the key (default -1) or a stray 12 therefore opens on the current month instead of throwing.

For the flag, `getBoolean` on the restored bundle takes the current `isCalendar2023()` value as its default. A bundle missing that key still behaves like a fresh read, and a bundle that has it wins. I call `getInstance()` in that default expression, so the restore branch still reaches the application object. That is harmless, since the fresh branch does the same.

Ordering matters. Both fields must be set before `showMonthImage(img, this.monthIndex)` runs, and that call comes after the branch, so the first drawn image is already the restored one. I deliberately do not use `onRestoreInstanceState`. It runs after onCreate, so the screen would first draw today's month and then have to redraw. Keeping the restore inside onCreate also means the next and previous lambdas, which read `monthIndex` from the activity each time, start from the restored value without further changes.

`onSaveInstanceState` calls `super` first so the framework's own view state is kept, then writes the two values. Because it reads the fields at save time, every next or previous tap before the save is captured. There is no need to save from the click handlers.

Several comments become false and need updating. The class header says onCreate reads the flag once and starts on the current month. That is now only true for a fresh start, so it has to mention the restore. The `use2023Images` comment says the value is copied from `MyApplication` in onCreate. It now also comes from the saved state, and that makes the "not affected by later spinner changes" promise hold across rotation and restarts too. The `monthIndex` comment says the range is kept by the next and previous handlers. It now also has the restore check and is saved with the instance state. The old inline comment about parsing failures moves with the code into the helper's doc.

For callers nothing changes. `MainActivity` still starts the screen with a plain intent. That intent carries no saved state, so the null branch runs and the behaviour is identical to today. The test that asserts the screen opens on this month still sees `todayMonthIndex()` through the same format and parse steps.

To pin this down in tests, I would check the following. A fresh launch still lands on `Calendar.MONTH` of today. Launching, tapping next a couple of times and recreating the activity keeps the advanced month, for example index 4 staying at 4 rather than falling back to 2 in March. Wrapping still works after a restore: restored 11 plus next gives 0. A recreated instance keeps the 2023 set even if the application flag is flipped before recreation. A bundle carrying an out-of-range month such as 12 or -1 opens on today's month rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Month-by-month image viewer that picks the 2023 or 2024 image set from the year flag stored in
- * MyApplication. onCreate reads that flag once, starts on the current calendar month, and wires
- * back, next and previous buttons; next and previous step monthIndex around a twelve-month ring
+ * MyApplication. A fresh onCreate reads that flag once and starts on the current calendar month;
+ * a recreated one restores the flag and the month it was showing from the saved instance state.
+ * It wires back, next and previous buttons; next and previous step monthIndex around a twelve-month ring
  * and redraw through showMonthImage. A banner ad is loaded only when ads are enabled.
  */
 package com.lorriro.calendar;
@@ -23,8 +24,16 @@
 
 public final class MuhuratActivity extends AppCompatActivity {
     /**
-     * Copied from MyApplication in onCreate; a later spinner change on the home screen does not
-     * affect an already open instance.
+     * Keys for the state kept across recreation. They only live in the saved-instance Bundle,
+     * never in preferences.
+     */
+    private static final String STATE_MONTH_INDEX = "muhurat_month_index";
+    private static final String STATE_USE_2023_IMAGES = "muhurat_use_2023_images";
+
+    /**
+     * Copied from MyApplication on a fresh onCreate and restored from the saved state on a
+     * recreated one; a later spinner change on the home screen does not affect an already open
+     * instance, and neither does a rotation or a process restart.
      */
     private boolean use2023Images = true;
 
@@ -57,7 +66,8 @@
                         R.drawable.nov_h23,
                         R.drawable.dec_h23};
     /**
-     * Current month index, kept in 0..11 by the next and previous handlers.
+     * Current month index, kept in 0..11 by the next and previous handlers and checked again
+     * when it is restored; saved in onSaveInstanceState so recreation keeps the month on screen.
      */
     private int monthIndex;
 
@@ -69,6 +79,26 @@
             adView.loadAd(adRequest);
         } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Month to open on a fresh start. Formats today and parses it back, which leaves the Calendar
+     * on today at midnight; only MONTH is read, 0-based, so March gives 2. If parsing throws,
+     * the screen opens on January.
+     */
+    private static final int todayMonthIndex() {
+        try {
+            String currentDate = (new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)).format(new Date());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            Date today = simpleDateFormat.parse(currentDate);
+            Calendar cal = Calendar.getInstance();
+            if (today != null) {
+                cal.setTime(today);
+            }
+            return cal.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     private static final void onBackClicked(MuhuratActivity muhuratActivity, View view) {
@@ -102,6 +132,17 @@
         muhuratActivity.showMonthImage(img, muhuratActivity.monthIndex);
     }
     /**
+     * Reads the month kept by onSaveInstanceState. A missing or out-of-range value falls back to
+     * today's month rather than indexing past the twelve-entry arrays.
+     */
+    private final int restoredMonthIndex(Bundle savedState) {
+        int restored = savedState.getInt(STATE_MONTH_INDEX, -1);
+        if (restored < 0 || restored >= this.images2024.length) {
+            return todayMonthIndex();
+        }
+        return restored;
+    }
+    /**
      * Picks the array from the flag; a null view skips drawing, but the index has already changed.
      */
     private final void showMonthImage(TouchImageView img, int monthIndex) {
@@ -120,25 +161,17 @@
         super.onCreate(savedInstanceState);
         // Reuses the activity_calendar layout, so the view IDs below must exist in that layout.
         this.setContentView(R.layout.activity_calendar);
-        this.use2023Images = MyApplication.companion.getInstance().isCalendar2023();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the set and month already on screen
+            // instead of snapping back to today and to whatever the application flag says now.
+            this.use2023Images = savedInstanceState.getBoolean(STATE_USE_2023_IMAGES,
+                    MyApplication.companion.getInstance().isCalendar2023());
+            this.monthIndex = this.restoredMonthIndex(savedInstanceState);
+        } else {
+            this.use2023Images = MyApplication.companion.getInstance().isCalendar2023();
+            this.monthIndex = todayMonthIndex();
+        }
         this.findViewById(R.id.img_back).setOnClickListener(view -> onBackClicked(this, view));
-
-        try {
-            // Formats today and parses it back, which leaves the Calendar on today at midnight;
-            // only MONTH is read, 0-based, so March gives 2.
-            String currentDate = (new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)).format(new Date());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-            Date today = simpleDateFormat.parse(currentDate);
-            Calendar cal = Calendar.getInstance();
-            if (today != null) {
-                cal.setTime(today);
-            }
-             // If parsing throws, this assignment is skipped and monthIndex keeps its default 0,
-             // so the screen opens on January.
-             this.monthIndex =  cal.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         TouchImageView img = findViewById(R.id.img);
         this.showMonthImage(img, this.monthIndex);
@@ -146,4 +179,14 @@
          this.findViewById(R.id.btn_pre).setOnClickListener(view -> onPrevClicked(this, img, view));
          this.setupBannerAd();
     }
+
+    /**
+     * Keeps the month on screen and the image set it came from, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, this.monthIndex);
+        outState.putBoolean(STATE_USE_2023_IMAGES, this.use2023Images);
+    }
 }
